On the Save Results screen, an entry made only of spaces is not treated as blank. A shooter name of a single space, which is easy to type by accident on a phone keypad, is stored and written into the history record as a space instead of the default name. Remarks made only of spaces are kept the same way instead of becoming the "none" label. Stray leading or trailing spaces are also saved as typed. Entries should be stored without surrounding whitespace, and whitespace-only entries should count as blank, so that results records stay clean.

The form shows the shooter name and three remark lines taken from SettingsStore. In buildForm each field first gets the stored string. Four if statements then clear a field when its stored value equals the placeholder: defaultName for the shooter, noneLabel for the remarks. In saveFields the reverse happens. A field whose size() is 0 is stored as its placeholder, and any other field is stored exactly as getString() returns it. Afterwards the settings are saved and saveRecord builds a history record from those static fields.

The blank test is the weak point. size() counts characters, so a field holding only a space has size 1 and counts as a real entry. Typing " " as the shooter stores " " in SettingsStore.shooter, and the history record gets a name that looks empty. When the form is built again, the stored " " does not equal defaultName, so the field shows the space again. The user now has to delete an invisible character to get the default back. The remarks behave the same way with noneLabel. Leading and trailing spaces on real text are kept too, so "Smith " and "Smith" end up as two different shooter names in the history.

I want one rule for both directions. On save, a field's text is trimmed. If nothing is left, the placeholder is stored. Otherwise the trimmed text is stored. On display, a stored value that equals the placeholder or holds only whitespace is shown as an empty field. Any other value is shown trimmed. The display side matters for values saved before this change. A remark stored earlier as "   " would otherwise still come back as spaces.

The existing code writes the same two checks four times, once per field, in each method. Widening the condition in eight places would be repetitive and easy to get wrong. So I'll add two small private static helpers next to buildForm. displayValue takes a stored string and its placeholder and returns what the field should show. storedValue takes a TextField and its placeholder and returns what SettingsStore should receive. buildForm then becomes four setString calls through displayValue, replacing both the plain setString calls and the if block after them. saveFields becomes four assignments through storedValue. Both helpers stay private, so nothing outside the form sees a new name.

I considered leaving the display side alone and only trimming on save. That would leave old whitespace-only values showing up as spaces until they happened to be saved again. I also considered a dedicated Clear command. That doesn't fit, because commands go to the caller's listener and the form has no command handling of its own. The trimming itself uses String.trim(), which the platform's String already provides, so no new import is needed.

The placeholder comparison keeps its old meaning. displayValue first checks the untrimmed stored value with equals, exactly as the old if statements did. A placeholder that happened to contain spaces therefore still matches itself. Only after that does it check the trimmed length. A user who deliberately types the placeholder text, for example the default name, still stores it, and the next display still shows an empty field. That is the same as today. Non-blank text with inner spaces, such as "John Smith", keeps its inner space, because trim only removes characters at the ends.

Some examples. Today a shooter field of " Smith " stores " Smith ", and with the change it stores "Smith". Today a remarks1 field of three spaces has size 3, so it stores the three spaces and shows them again on the next visit. With the change, storedValue trims it to an empty string and stores noneLabel, and displayValue then shows an empty field. An empty field gives the same result before and after: the placeholder is stored, as before.

Nothing changes for the caller. SniperCanvas builds the form with new SaveResultsForm(this) and calls saveFields() as before, and both signatures stay as they are. The test casting current() to SaveResultsForm is unaffected. The order in saveFields is kept: all four SettingsStore fields are assigned first, then saveSettings, then saveRecord. The javadoc says saveRecord reads the static fields, so that order matters. I'll extend that javadoc to say the values are trimmed. The class header comment describes blank entries as empty fields only, so I'll reword it to cover whitespace-only entries and trimming.

One behaviour becomes visible to users. Trailing spaces they typed are removed from the shooter name and remarks in both settings and history. That is the point of the change, and the stored layout of settings and records stays the same, since only the string values differ.

A test should fill shooterField with " " and each remarks field with spaces, call saveFields, and check that SettingsStore.shooter equals defaultName and each remark equals noneLabel. A second case should save " Smith " and check for "Smith". A third should set SettingsStore.remarks2 to "  " before building the form and check that remarks2Field.getString() is empty.

@@ -4,7 +4,8 @@
  * listener supplied by the caller, which decides when saveFields runs. SettingsStore keeps
  * defaultName for a blank shooter and noneLabel for blank remarks; buildForm shows those
  * placeholders as empty fields and saveFields restores them, so blank entries survive the round
- * trip.
+ * trip. saveFields trims surrounding whitespace from every entry and treats an entry of nothing
+ * but whitespace as blank, so a stray space never ends up stored in place of a placeholder.
  */
 package pelsaza;
 
@@ -32,6 +33,29 @@
 		}
 	}
    
+	/**
+	 * Returns the text a field should show for a stored value: empty when the value is the
+	 * placeholder or holds nothing but whitespace, otherwise the value without surrounding
+	 * whitespace.
+	 */
+	private static String displayValue(String stored, String placeholder) {
+		if (stored.equals(placeholder))
+			return "";
+		String trimmed = stored.trim();
+		if (trimmed.length() == 0)
+			return "";
+		return trimmed;
+	}
+
+	/**
+	 * Returns the value to store for a field: its text without surrounding whitespace, or the
+	 * placeholder when nothing but whitespace was entered.
+	 */
+	private static String storedValue(TextField field, String placeholder) {
+		String trimmed = field.getString().trim();
+		return trimmed.length() == 0 ? placeholder : trimmed;
+	}
+
    private void buildForm() throws Exception
    {
    		setCommandListener(listener);
@@ -58,32 +82,23 @@
    		append(remarks1Field);
    		append(remarks2Field);
    		append(remarks3Field);
-   		shooterField.setString(SettingsStore.shooter);
-   		remarks1Field.setString(SettingsStore.remarks1);
-   		remarks2Field.setString(SettingsStore.remarks2);
-   		remarks3Field.setString(SettingsStore.remarks3);
-   		
-
-   		if (SettingsStore.shooter.equals(SettingsStore.defaultName))
-   			shooterField.setString("");
-   		if (SettingsStore.remarks1.equals(SettingsStore.noneLabel))
-   			remarks1Field.setString("");	
-   		if (SettingsStore.remarks2.equals(SettingsStore.noneLabel))
-   			remarks2Field.setString("");		
-   		if (SettingsStore.remarks3.equals(SettingsStore.noneLabel))
-   			remarks3Field.setString("");		
+   		shooterField.setString(displayValue(SettingsStore.shooter, SettingsStore.defaultName));
+   		remarks1Field.setString(displayValue(SettingsStore.remarks1, SettingsStore.noneLabel));
+   		remarks2Field.setString(displayValue(SettingsStore.remarks2, SettingsStore.noneLabel));
+   		remarks3Field.setString(displayValue(SettingsStore.remarks3, SettingsStore.noneLabel));
    		
    }
    
 	/**
 	 * SettingsStore must be updated before saveRecord runs, because saveRecord reads the shooter,
-	 * remarks and marks from those static fields when building the record.
+	 * remarks and marks from those static fields when building the record. Entries are stored
+	 * without surrounding whitespace, and an entry of nothing but whitespace stores the placeholder.
 	 */
 	void saveFields() {
-		SettingsStore.shooter =  shooterField.size() == 0 ? SettingsStore.defaultName :  shooterField.getString();
-		SettingsStore.remarks1  = remarks1Field.size() == 0 ? SettingsStore.noneLabel : remarks1Field.getString();
-		SettingsStore.remarks2 = remarks2Field.size() == 0 ? SettingsStore.noneLabel : remarks2Field.getString();
-		SettingsStore.remarks3 = remarks3Field.size() == 0 ? SettingsStore.noneLabel : remarks3Field.getString();
+		SettingsStore.shooter = storedValue(shooterField, SettingsStore.defaultName);
+		SettingsStore.remarks1 = storedValue(remarks1Field, SettingsStore.noneLabel);
+		SettingsStore.remarks2 = storedValue(remarks2Field, SettingsStore.noneLabel);
+		SettingsStore.remarks3 = storedValue(remarks3Field, SettingsStore.noneLabel);
 		//Write to RMS
 		Sniper.instance.settings.saveSettings();
 		Sniper.instance.history.saveRecord();
